A screen that embeds this header cannot learn when the user switches between the search container and the search field, so it cannot show or hide its own content in step. Let the host register to be told after each switch whether search is now open.

The switch finishes by restyling the icon button: it sets the compound drawable, applies either the active or the inactive tint, and returns. Nothing leaves the view at that point. A host that wants to hide its filters or swap a list while search is open gets no signal from these lines. It can fetch the container through getSearchContainer and check its visibility, but that only tells it the state at the moment it asks, not when the state changes. The cause is simply that the switch has no outward notification.

I add a single-method listener carrying one boolean, with a setter beside the getters. The host could put its own click listener on the button, but that would probably displace the one that performs the switch, and it would miss switches started from code. Reporting from the end of the switch itself covers both routes. I pass a boolean rather than the views because open or closed is all the host needs, and it can still reach the container if it wants more.

The value comes from the container's visibility, read after the restyling. If searchContainer ends up GONE, the present lines tint the button and stop; with the listener set, it then receives true. If the container ends up VISIBLE, it receives false. INVISIBLE also counts as open, since only VISIBLE means the container is showing. With no listener registered the field is null, the call is skipped, and the button is styled by the same two calls as before.

Calling last matters: a listener that inspects the button or replaces itself finds the switch complete. One that triggers another switch unconditionally would recurse, which is for the host to avoid. Registering does not replay the current state, so the setter's comment says so. A test should switch twice and expect the two opposite values in order, then pass null and expect no further calls.

@@ -37,6 +37,14 @@
      * Only an XML attribute can turn this off, and setup reads it before onFinishInflate uses it.
      */
     public boolean searchBarRounded = true;
+    private OnSearchStateChangeListener searchStateChangeListener;
+
+    public interface OnSearchStateChangeListener {
+        /**
+         * Called after each switch; searchOpen is false when the search container is visible.
+         */
+        void onSearchStateChanged(boolean searchOpen);
+    }
 
     public PrirodexSearchWithFilter(Context context) {
         super(context);
@@ -124,6 +132,18 @@
                 : ColorResources.widget_search_view_inactive_color;
         searchIconButton.setCompoundDrawablesWithIntrinsicBounds(searchIconBackgroundId, 0, 0, 0);
         ViewUtils.applyCompoundDrawableTint(searchIconButton, ContextCompat.getColor(getContext(), colorId));
+
+        // Last, so that the listener sees the finished switch.
+        if (searchStateChangeListener != null) {
+            searchStateChangeListener.onSearchStateChanged(searchContainer.getVisibility() != View.VISIBLE);
+        }
+    }
+
+    /**
+     * Replaces any earlier listener, and null removes it. The current state is not reported here.
+     */
+    public void setOnSearchStateChangeListener(OnSearchStateChangeListener listener) {
+        this.searchStateChangeListener = listener;
     }
 
     public ConstraintLayout getSearchContainer() {
